An XA connection factory built from a DataSource together with a JDBC URL and properties never uses the DataSource outside a WebLogic server: the URL always wins, silently. Applications that supply a pooled or centrally configured DataSource therefore get direct URL connections instead.

Let the application ask such a factory to prefer its DataSource, through a public `setPreferDataSource(boolean)`. It should apply to both ways of creating an XA connection, with or without user and password. It must be off by default, and a factory without a DataSource must keep using its URL.

Both create methods choose one source from a chain of branches. Outside WebLogic, the first question each one asks is whether `jdbc_conn_str` is non-null, and if it is, the connection is built from the URL. That is harmless when the URL is the only source. It matters for a factory that holds two, and `AQjmsFactory` does construct one from a DataSource, a JDBC URL and an info object. For that factory the URL test succeeds every time, so outside WebLogic the DataSource is never reached, and nothing tells the caller so.

Swapping the order for everybody would be the shortest answer, but it is wrong. Callers who pass both today get URL connections carrying their `jdbc_info` properties, and a silent switch could change the database user, the driver settings or even the target. The order therefore has to stay as it is unless someone asks for the other one. A boolean on the factory, false initially, does that. I prefer it to another constructor because the constructors already differ only by argument types, and a trailing flag would make the list harder to read while leaving factories obtained elsewhere with no way to opt in.

The decision belongs in one place, since the same URL test stands in both create methods and they must not drift apart. I put it in a private helper, `useJdbcUrl()`, which is true when a URL is set, except when the preference is on and `data_source` is non-null. When it returns false, control simply falls through to the later branches, which the order comment describes as the XADataSource, then `data_source`, then host and SID. No new way of building a connection is needed, and the WebLogic branch is decided before the helper is ever consulted.

Take a factory holding a DataSource `ds` and the URL `jdbc:oracle:thin:@db:1521:orcl`. Today, outside WebLogic, `createXAConnection()` finds the URL non-null and passes it with `jdbc_info` to the connection. With the preference left off, the helper returns true and the result is the same. With `setPreferDataSource(true)`, the helper returns false, the XADataSource test fails because this factory has none, and the connection comes from `ds`. The variant taking a user and password makes the same choice.

The second example is a factory made from a URL alone, on which someone also sets the preference. `data_source` is null there, so the helper still returns true and the URL is used exactly as before. Without that null check the call would fall past the URL and probably end at the host and SID branch with nothing useful in it. Treating the flag as a preference rather than a demand avoids that, and the method comment should say so.

One consequence needs to be documented: the JDBC properties belong to the URL. A connection taken from the DataSource does not see `jdbc_info`, so a user stored there has no effect once the preference is on; the DataSource's own configuration applies, or the credentials given to the call. Merging stored properties into the DataSource path would be guesswork about which side should win, so I leave them out and state it in the comment on the setter.

The XA resource factory is also worth a thought. The field comment says it stays null for a DataSource plus URL, so the preferred connection receives null there. The WebLogic branch already hands over the same null for such a factory, so this is not a new kind of argument, but it still has to be checked that a given DataSource can serve XA connections without one. The preference also probably does not survive a JNDI lookup, because `AQjmsConnectionFactory` rebuilds XA factories only from the URL and info or from the host settings, and those have no DataSource to prefer anyway.

Two existing comments speak of the order as fixed or list it without exception, so they need to mention the preference. A test should pin down four cases outside WebLogic: both sources with the flag off, both with it on, URL only with it on, and the flag switched back to false. Each should run through both create methods, with a stub DataSource that records whether it is asked for a connection.

@@ -1,8 +1,9 @@
 /*
  * Builds XA JMS connections from whichever source the constructor received: host/SID/port/driver,
  * a JDBC URL with properties, a DataSource with an optional XA resource factory, or an
- * XADataSource given directly or looked up by name. Both create methods pick one source in a fixed
- * order. They construct an AQjmsXAConnection of UNIFIED type and copy the inherited compliant flag
+ * XADataSource given directly or looked up by name. Both create methods pick one source in the same
+ * order, in which the JDBC URL precedes data_source unless setPreferDataSource(true) was called.
+ * They construct an AQjmsXAConnection of UNIFIED type and copy the inherited compliant flag
  * onto it. Inside a WebLogic server only the data_source path is accepted. The credential variant
  * layers the caller's user and password over the stored JDBC properties without altering them.
  */
@@ -30,6 +31,11 @@
    * URL, host/SID, XADataSource or a DataSource plus URL.
    */
   private AQjmsXAResourceFactory m_xaresFactory = null;
+  /**
+   * When true, a factory that holds both a JDBC URL and a data_source connects through data_source.
+   * False keeps the URL first.
+   */
+  private boolean m_preferDataSource = false;
 
   AQjmsXAConnectionFactory(String hostname, String oracle_sid,
 			   int portno, String driver)
@@ -95,6 +101,30 @@
   }
 
   /**
+   * Choose between the DataSource and the JDBC URL for a factory that was given both. The setting
+   * applies to connections created afterwards. It has no effect on a factory without a DataSource,
+   * nor inside a WebLogic server, where the DataSource is always used.
+   * The JDBC properties belong to the URL and are not applied to connections from the DataSource.
+   *
+   * @param preferDataSource true to use the DataSource, false (the default) to use the JDBC URL
+   */
+  public void setPreferDataSource(boolean preferDataSource)
+  {
+    m_preferDataSource = preferDataSource;
+  }
+
+  /**
+   * Tells whether the JDBC URL is the source to use outside WebLogic. It is passed over only when
+   * the DataSource is preferred and there is one to use instead.
+   */
+  private boolean useJdbcUrl()
+  {
+    if (m_preferDataSource && data_source != null)
+      return false;
+    return jdbc_conn_str != null;
+  }
+
+  /**
    * Create a connection
    */
   public XAConnection createXAConnection() throws JMSException
@@ -102,7 +132,8 @@
       AQjmsOracleDebug.trace(5, 
 				"AQjmXAConnectionFactory.createXAConnection", "enter");
       // Sources are tried in this order: the WebLogic data source, the JDBC URL, the XADataSource,
-      // data_source, and finally host/SID/port/driver. For example, a factory built only from an
+      // data_source, and finally host/SID/port/driver. useJdbcUrl() passes over the JDBC URL when
+      // data_source is preferred to it. For example, a factory built only from an
       // XADataSource reaches the third branch and connects with null user and password.
       XAConnection conn = null;
       if (WebLogicHelper.runningInWLServer())
@@ -115,7 +146,7 @@
         conn = new AQjmsXAConnection(data_source, m_xaresFactory,  
                               null, null, AQjmsConstants.UNIFIED);
       } 
-      else if (jdbc_conn_str != null)
+      else if (useJdbcUrl())
 	    conn = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, 
 	 			     AQjmsConstants.UNIFIED);
       else if (m_xaDS != null)
@@ -159,7 +190,7 @@
       // Holds the properties actually passed on the JDBC URL path: either the factory's own
       // jdbc_info or a modified copy of it.
       Properties new_info = null;
-      if (jdbc_conn_str != null )
+      if (useJdbcUrl())
       {
         if (jdbc_info != null)
         {
